In the chat contacts list, someone picked earlier stays picked after a new search or batch filter, but drops out of sight if the fresh results don't include them. The user then can't review or undo that pick without finding the person again. Picked people missing from a fresh first page should stay listed above the results, and nobody should be listed twice because of it.

The screen keeps two separate things: the rows in users and the picks in selected. When a page arrives with fetchAppendUsers false, updateUsers clears the rows and adds only what the page holds, while selected is left alone; its own comment says a pick survives even while that user is not listed. That is right for keeping picks, but it leaves some of them invisible. Suppose users 42 and 7 are picked and a new search returns 7 and 13. Today the rows are 7 and 13, and 42 is still picked with no row to show it or to uncheck.

I want the fresh page to carry the missing picks with it. Clearing selected on reload would also remove the mismatch, but it would throw away the very thing the map is there to keep, which is picking across several searches. Moving every pick to the top would reorder people the page already lists, so I only lift the ones it lacks and leave the page's own order intact. In the example the rows become 42, 7, 13. With nothing picked, no one is lifted and the rows are exactly the page, as now.

Paging is the part that needs care. A user lifted to the top can turn up again on a later page, so the activity has to remember which ids it lifted until the next fresh page. If the next appended page holds 20 and 42, the present code gives 7, 13, 20, 42, and the new code gives 42, 7, 13, 20. I skip only the lifted ids and do not remove duplicates in general, so whatever else the presenter delivers is added as it is today. The remembered ids are replaced on every fresh page, otherwise someone lifted for one search would be wrongly left out of the next one.

If the user unchecks a lifted person, the row stays until the next fresh page, which means a slip can be undone on the spot; after that reload the person appears only if the results include them. The ids must therefore be kept apart from selected, because checking later pages against the current picks would add that person a second time after an uncheck. The map gives no useful order for display, so I sort the lifted rows by name. The count text keeps showing totalCount, so with lifted rows there can be more rows than the number says; that number describes the results, and I leave it alone.

A test should pin down the rows after a fresh page that lacks a pick, after a fresh page that contains it, and after an appended page that reaches a lifted user, both with the pick still in place and after it is removed. It should also cover an empty fresh page, where only the picks remain. The comments on users and selected describe the old behaviour and need to follow. The checkbox state is probably read from selected when a row is bound, in which case lifted rows need nothing special there.

@@ -39,15 +39,20 @@
     lateinit var presenter: ChatUsersPresenterContract<ChatUsersView>
 
     /**
-     * Rows currently shown, in the order received; cleared whenever a page arrives that does not
-     * append.
+     * Rows currently shown: the pinned picks first, then the loaded users in the order received.
+     * Rebuilt whenever a page arrives that does not append.
      */
     private val users = ArrayList<ChatUser>()
     /**
      * Picked users by userId. The map is never cleared by a reload, so a pick survives searches
-     * and filter changes even while that user is not listed.
+     * and filter changes; updateUsers pins the picks that a fresh first page lacks.
      */
     private val selected = HashMap<Int, ChatUser>()
+    /**
+     * Ids of the users pinned above the current results. An id stays here until the next fresh
+     * page, even if its user is unpicked meanwhile, because the row stays as well.
+     */
+    private val pinnedIds = HashSet<Int>()
     /**
      * Ids of checked batch boxes, sent with every load.
      */
@@ -108,8 +113,18 @@
 
     override fun updateUsers(fetchAppendUsers: Boolean, users: ArrayList<ChatUser>, totalCount: Int, totalRecipient: Int, isSmsInProgress: Boolean) {
         // false means a fresh first page, so old rows go before the new ones are added.
-        if (!fetchAppendUsers) this.users.clear()
-        this.users.addAll(users)
+        if (!fetchAppendUsers) {
+            this.users.clear()
+            // Picks that this page lacks keep a row above it, so they can be seen and undone
+            // without searching for them again.
+            val pageIds = users.map { it.userId }.toSet()
+            val pinned = selected.values.filter { it.userId !in pageIds }.sortedBy { it.name }
+            pinnedIds.clear()
+            pinned.mapTo(pinnedIds) { it.userId }
+            this.users.addAll(pinned)
+        }
+        // A later page may reach a pinned user, who already has a row.
+        this.users.addAll(users.filter { it.userId !in pinnedIds })
         rv_users.adapter?.notifyDataSetChanged()
         // Shows the server's totalCount, not the number of rows loaded so far.
         tv_users_count.text = getString(R.string.chat_users_count, totalCount)
